The flight city search panel misbehaves while typing. Every keystroke sends its own request to the server. Clearing the box shows the "no city found" layout and its advisory button even though nothing was searched. A reply that is still in flight when the box is cleared can fill the panel with rows for a query that is gone. After a failed search, the rows for an older keyword stay on screen.

Requests should go out only once the user pauses typing. An empty or blank box should leave the panel empty. Whatever the panel shows should always belong to the text currently in the box.

Today the TextWatcher on flightCitySearch calls searchCities for every non-empty change. searchCities unsubscribes the previous "search" subscription and starts a new request. Quickly typing a three-letter word therefore sends three requests. Each one cancels the last, so only the final reply is shown, but the server still receives the first two and the user gets nothing in between. Unsubscribing only protects against an older reply overwriting a newer one. It does nothing to reduce the number of requests.

The empty-box path has a worse flaw. When the text becomes empty, the watcher calls showSearchResults with an empty list. That method treats size 0 as "no city found": it makes mNoDataLayout visible and wires the advisory button. So clearing the query, including through toggleSearchLayout when the panel is hidden, tells the user their search failed.

That path also leaves the "search" subscription running. If a reply for the old keyword arrives after the clear, onNext calls showSearchResults with its city list and the panel fills with rows for text the user has already deleted.

The error path has the same kind of mismatch. onError only logs, and its comment says the results area keeps whatever it last held. If "sh" succeeded and "sha" then failed, the user sees "sh" rows under the word "sha". onNext also reads o.data.cityList without checking o.data, so a reply with no data ends in onError with the same stale rows.

The fix has three parts that all serve one goal: the panel should match the box.

First, typing only schedules a search. I will post a Runnable on a main-thread Handler with a short delay, 300 milliseconds. Every new keystroke removes the pending Runnable before posting a new one, so only the text present after a pause is searched. I prefer the Handler over a debounce operator in the observable chain. The text events come from a plain TextWatcher, not an observable, and the file already works with plain listeners. searchCities and its keyed subscription can stay as they are, with the same key "search" and the same cancellation of the previous request, which still matters when a slow reply overlaps a later one.

Second, an empty or whitespace-only box is a distinct idle state, not an empty result. Scheduling with an empty keyword cancels the pending Runnable and unsubscribes the running "search" subscription. It then clears the result rows and hides mNoDataLayout. The no-data layout and its advisory button now appear only when a real search comes back with nothing or fails.

Third, every reply is checked against the box before it is shown. searchCities already receives the keyword as a final parameter, so both callbacks can compare it with the trimmed current text of flightCitySearch. A reply for any other text is dropped, which also covers the race in which the box is cleared or changed while a request is in flight. For the current keyword, a reply without data is passed on as an empty list. A failed request now clears the rows and shows the no-data layout instead of leaving rows for an earlier keyword. The error is still logged through the same call as before.

The keyword is trimmed both when it is scheduled and when it is compared, so the two sides always agree. This is a visible difference. "  ab" used to be sent with its leading spaces and is now sent as "ab". A box holding only spaces used to send a request and now goes idle. I think that is what a user typing a city name expects, and toCityBean and onCitySelected do not depend on the keyword, so picking a result is unaffected.

Lifecycle needs one more piece. A Runnable posted on the Handler can outlive the activity if the user types and leaves within the delay, and it would then start a network request for a screen that is gone. I will override onDestroy to cancel any pending search before calling super. I declare it public, like the existing onCreate override, which compiles whether the base class keeps onDestroy protected or widens it. The keyed subscriptions are probably released by the base class as before.

Back-press behaviour stays as written. onBackPressed hides the panel but keeps the query, so a pending search may still run and fill the hidden panel with results for that query. That is consistent, because the query still stands and reopening the panel shows matching rows. toggleSearchLayout clears the text, and through the watcher that now cancels the pending and running search and empties the panel. Its comment needs correcting, since it no longer leads to an empty-result state.

Several comments become false and must be mended. The watcher comment no longer starts a search per change. The searchCities comment now describes each sent search rather than each keystroke, and the onError comment no longer says errors leave old rows. The showSearchResults comment still claims the cleared box arrives there with an empty list, which is no longer true.

Two concrete cases. Typing "sha" in quick succession today sends "s", "sh" and "sha" and shows the last reply. Afterwards it sends only "sha", about 300 milliseconds after the last key. Clearing the box while the "sha" request is in flight today shows the no-data layout, and then the late "sha" reply replaces it with rows. Afterwards the subscription is unsubscribed and the panel is empty with no-data hidden. Even if the reply had already been queued, comparing "sha" with the empty box drops it.

A test should cover four things. Several changes within the delay should produce a single call with the final text. An empty or blank box should leave both the result rows and mNoDataLayout hidden. A reply whose keyword differs from the current box should change nothing. A failed search for the current keyword should show the no-data layout with no leftover rows.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.widget.Space;
 import android.support.v7.app.AlertDialog;
@@ -135,6 +136,19 @@
      * sits at child index NUM_OF_COLUMNS + n.
      */
     private static final int NUM_OF_COLUMNS = 3;
+    /**
+     * Pause after the last keystroke before a city search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Posts the delayed search on the main thread; a pending post is dropped on every new
+     * keystroke and when the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for the typing pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
 
 
     /**
@@ -537,13 +551,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change starts a new search; clearing the box passes an empty list,
-                // which shows the no-data layout rather than the old results.
-                if (!TextUtils.isEmpty(s)) {
-                    searchCities(String.valueOf(s));
-                } else {
-                    showSearchResults(Collections.<FlightCitySearchBean.CityListBean>emptyList());
-                }
+                // Typing only schedules a search for the trimmed text after a short pause, so a
+                // word typed quickly sends one request; an empty or blank box cancels any search
+                // and returns the panel to its idle state instead of reporting no results.
+                scheduleSearch(String.valueOf(s).trim());
             }
 
             @Override
@@ -738,21 +749,74 @@
 
     }
 
+    /**
+     * 输入停顿后再搜索，空关键字时清空搜索结果
+     */
+    void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            // A running request for the old text must not fill the panel after it was cleared.
+            getSubscription("search").unsubscribe();
+            clearSearchResults();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchCities(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * 无关键字时的空闲状态：既没有结果行，也不显示无数据布局
+     */
+    void clearSearchResults() {
+        searchResultContent.removeAllViews();
+        mNoDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the keyword of a reply still equals the trimmed text in the search box.
+     */
+    boolean isCurrentKeyword(String keyword) {
+        return TextUtils.equals(keyword, String.valueOf(flightCitySearch.getText()).trim());
+    }
+
     void searchCities(final String keyword) {
-        // Each keystroke cancels the previous "search" subscription, so a slow earlier reply
-        // cannot replace newer results.
+        // Each search that is sent cancels the previous "search" subscription, so a slow earlier
+        // reply cannot replace newer results.
         getSubscription("search").unsubscribe();
 
         Subscriber<Data<FlightCitySearchBean>> sub = new Subscriber<Data<FlightCitySearchBean>>() {
             @Override
             public void onNext(Data<FlightCitySearchBean> o) {
-                showSearchResults(o.data.cityList);
+                // A reply for text the box no longer holds is dropped; a reply without data
+                // counts as no result.
+                if (!isCurrentKeyword(keyword)) {
+                    return;
+                }
+                showSearchResults(o.data != null ? o.data.cityList :
+                        Collections.<FlightCitySearchBean.CityListBean>emptyList());
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Errors leave the results area showing whatever it last held.
                 com.b.a.a_2.c(throwable);
+                // Rows from an earlier keyword would not match the box, so a failed search for the
+                // current keyword falls back to the no-data layout.
+                if (isCurrentKeyword(keyword)) {
+                    showSearchResults(Collections.<FlightCitySearchBean.CityListBean>emptyList());
+                }
             }
 
             @Override
@@ -767,8 +831,9 @@
     void showSearchResults(List<FlightCitySearchBean.CityListBean> data) {
         // Old rows are removed first, so each call rebuilds the list from scratch.
         searchResultContent.removeAllViews();
-        // No results, including the empty list sent when the box is cleared, show the no-data
-        // layout with a button that calls startAdvisory.
+        // No results, including a reply without data or a failed search for the current keyword,
+        // show the no-data layout with a button that calls startAdvisory; an empty box never gets
+        // here, it only clears the panel.
         if (ListUtils.size(data) == 0) {//没有搜索到城市,使用另一套布局
             mNoDataLayout.setVisibility(View.VISIBLE);
             mAdvisory.setOnClickListener(new View.OnClickListener() {
@@ -813,8 +878,8 @@
      * 切换搜索列表的显示
      */
     void toggleSearchLayout() {
-        // Hiding clears the query, which through the TextWatcher shows the empty-result state;
-        // showing moves focus to the search box.
+        // Hiding clears the query, which through the TextWatcher cancels any pending or running
+        // search and empties the panel; showing moves focus to the search box.
         boolean isVisible = searchLayout.getVisibility() == View.VISIBLE;
         if (isVisible) {
             flightCitySearch.setText("");
@@ -840,6 +905,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flight_select_city);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
